Working out the cycle to save when fasting stops is harder to follow than it should be. The current cycle is looked up in two places, the "no cycle" case travels through the end date calculation, and the rule that caps the eating end at the planned end is buried in nested null handling. Simplify this logic without changing which dates or feedback are saved.

buildUpdatedCycle has two ways to obtain a cycle. With setEndDate true it calls computeEndCycle, which calls getCurrentCycle itself, and with setEndDate false it calls getCurrentCycle directly. Both results can be null, so one `?: return null` after the closing brace of the if/else has to cover both branches. As a result, computeEndCycle returns a nullable FastingCycle and wraps its whole body in a `?.let`, although the only thing that can make it null is a missing current cycle.

The eating branch has a similar problem. It runs `let` on plannedEatingEnd, returns the planned end if it is non-null and not later than currentDate, returns null otherwise, and then turns that null back into currentDate with an elvis operator. Null therefore means both "no planned end" and "planned end still ahead". What the code really computes is the earlier of two dates, with currentDate as the fallback when there is no planned end. The result is also called maxDate, which suggests the later date rather than an upper limit.

I want buildUpdatedCycle to look up the current cycle once and return null straight away if there is none. computeEndCycle can then take a non-null FastingCycle and return a non-null one, so its only job is to stamp the end date for the phase. I considered keeping computeEndCycle without a parameter and tidying only the date expression, but that would leave the second lookup and the nullable return type, which cause most of the nesting. For the cap, minOf from the standard library states the rule directly, and a safe call with an elvis operator handles the missing planned end.

The results stay the same. With a planned end of 20:00 and a stop at 21:30, the present condition holds and gives 20:00, and minOf also gives 20:00. With a stop at 19:00, the present code goes through null to currentDate, which is 19:00, and minOf picks 19:00 directly. With a stop at exactly 20:00, the `<=` comparison selects the planned end, and minOf yields the same instant. With no planned end, both forms use currentDate. The fasting branch still sets fastingEndDate to currentDate, and the feedback handling after the lookup needs no change. Both functions are private, so callers such as FastingCounterViewModel, which passes Params(true, true), are unaffected.

Tests should pin down the eating phase with the planned end in the past, in the future and absent, and the fasting phase with its end set to the current time. Because currentDate comes from Date(), the cases that use it should check that the saved date lies between timestamps taken before and after the call. One more case should cover setEndDate false, where the end dates stay as they are, and another should confirm that nothing is saved when there is no current cycle, whichever value setEndDate has.

@@ -32,12 +32,9 @@
     private fun getCurrentCycle() = repository.observeCurrentCycle().value
 
     private fun buildUpdatedCycle(setEndDate: Boolean, feedback: FastingRating?): FastingCycle? {
+        val currentCycle = getCurrentCycle() ?: return null
         // With setEndDate false, the cycle is saved as it is, apart from the optional feedback.
-        val cycle = if (setEndDate) {
-            computeEndCycle()
-        } else {
-            getCurrentCycle()
-        } ?: return null
+        val cycle = if (setEndDate) computeEndCycle(currentCycle) else currentCycle
         // A null feedback keeps whatever feedback the cycle already has instead of clearing it.
         return if (feedback != null) {
             cycle.copy(feedback = feedback)
@@ -46,28 +43,16 @@
         }
     }
 
-    private fun computeEndCycle(): FastingCycle? {
-        return getCurrentCycle()?.let {
-            val currentDate = Date()
-            when (it.phase) {
-                FastingPhase.FASTING -> it.copy(
-                    fastingEndDate = currentDate
-                )
-                FastingPhase.EATING -> {
-                    // The eating end is held to the planned end once that has passed. With a
-                    // planned end of 20:00, stopping at 21:30 gives 20:00 and stopping at 19:00
-                    // gives 19:00. With no planned end, the current time is used.
-                    val maxDate = it.plannedEatingEnd.let { plannedEatingEnd ->
-                        if (plannedEatingEnd != null && plannedEatingEnd <= currentDate) {
-                            plannedEatingEnd
-                        } else {
-                            null
-                        }
-                    } ?: currentDate
-                    it.copy(
-                        eatingEndDate = maxDate
-                    )
-                }
+    private fun computeEndCycle(cycle: FastingCycle): FastingCycle {
+        val currentDate = Date()
+        return when (cycle.phase) {
+            FastingPhase.FASTING -> cycle.copy(fastingEndDate = currentDate)
+            FastingPhase.EATING -> {
+                // The eating end is held to the planned end once that has passed. With a
+                // planned end of 20:00, stopping at 21:30 gives 20:00 and stopping at 19:00
+                // gives 19:00. With no planned end, the current time is used.
+                val cappedEnd = cycle.plannedEatingEnd?.let { minOf(it, currentDate) } ?: currentDate
+                cycle.copy(eatingEndDate = cappedEnd)
             }
         }
     }
